Failures while shutting down a search controller are not handled well. A throw while the refresh button tears down the previous controller escapes on the UI thread. A scan that fails part-way leaves its half-started controller stored, stopped but never destroyed. Teardown failures should be logged, the controller always dropped, and the screen should still reach the not-found state.

Today the catch block in searchServer logs the exception and calls stop() on whatever sits in searchController. Then it posts waitResultRunnable. The failed controller stays in the field and is never destroyed; it only goes away at the next refresh or in onDestroy. If stop() itself throws there, the exception leaves searchServer and is probably caught by the worker thread in reScan, which logs it and posts the timeout. The not-found fallback still happens in that case. The stored controller is still left behind, and waitResultRunnable calls stop() on it a second time. In reScan the old controller is stopped, reset and destroyed with no protection at all. A throw from any of those calls escapes on the UI thread, so the new scan never starts and the refresh button stays hidden.

For the failure path in searchServer, I take the controller out of the field under the activity lock before touching it. If mDestroyed is already true, onDestroy destroyed it in the same locked block, so I leave it alone. That avoids destroying it twice. Otherwise I stop and destroy it inside its own try, log any secondary failure, and always post waitResultRunnable. Because the field is then null, the existing null check in waitResultRunnable skips the second stop. In reScan I wrap the stop, reset and destroy sequence in a try that logs. The field is cleared either way, so a broken controller cannot block the next scan. I also fix the comment above reScan, which would otherwise claim the old controller is always fully shut down.

Take stop() throwing after a failed search() call. Today that exception propagates and the controller is still stored when waitResultRunnable runs. With the new lines, both exceptions are logged, searchController is null, and the not-found panel shows. Now take stop() throwing when refresh is pressed. Today that is an uncaught exception on the main thread. With the new lines it is logged, searchController becomes null, and the worker thread starts a fresh scan.

A test should make a controller's stop() throw. It should then check that refresh still reaches either the list or the not-found panel. It should also check that a failed scan leaves no controller for onDestroy to act on.

@@ -246,8 +246,20 @@
             }
         } catch (Exception e) {
             DebugLog.log(e);
-            if (searchController != null) {
-                searchController.stop();
+            // Take the half-started controller out of the field so nothing stops it again. When
+            // onDestroy has already run, it destroyed this controller itself.
+            SearchController failed;
+            synchronized (this) {
+                failed = mDestroyed ? null : searchController;
+                searchController = null;
+            }
+            if (failed != null) {
+                try {
+                    failed.stop();
+                    failed.destroy();
+                } catch (Exception stopError) {
+                    DebugLog.log(stopError);
+                }
             }
             handler.post(waitResultRunnable);
         }
@@ -295,7 +307,8 @@
 
     /**
      * Order matters here: the UI is switched to the searching state first, then the old controller
-     * is fully shut down and dropped, so a late result from it cannot be mixed in.
+     * is shut down and dropped, so a late result from it cannot be mixed in. A failure while
+     * shutting it down is logged and the controller is dropped anyway.
      */
     private void reScan() {
         titlebar.setRightBtnVisibility(View.GONE);
@@ -304,9 +317,14 @@
         mProgressLayout.setVisibility(View.VISIBLE);
 
         if (searchController != null) {
-            searchController.stop();
-            searchController.reset();
-            searchController.destroy();
+            try {
+                searchController.stop();
+                searchController.reset();
+                searchController.destroy();
+            } catch (Exception e) {
+                // A controller that fails to shut down must not block the new scan.
+                DebugLog.log(e);
+            }
             searchController = null;
         }
 
